The exhibitor card inside an exhibitor page is shown as soon as the view is built, before the exhibitor's row has loaded. Until the query returns, the user sees an unfilled card layout. If no row comes back, for example because the exhibitor no longer exists, that empty card stays on screen for good.

The card should appear only once real exhibitor data has been bound into it. It should stay hidden while loading and when nothing is found, and hide again if the loaded data is reset. A half-empty card should never be shown.

Today `onCreateView` inflates `section_exhibitor_item`, adds it to the section content layout and returns. The header and footer are hidden, but the card itself is visible from the start. Its contents come only later, in `onLoadFinished`, once the `CursorLoader` started from `onActivityCreated` delivers the row for the parent's exhibitor id. Between those two moments the user sees whatever the layout holds before the exhibitor binder has run: empty text views and the bare expander.

The worse case is an empty cursor. `onLoadFinished` calls `cursor.moveToFirst()` and then runs a `while (!cursor.isAfterLast())` loop. With no rows, `isAfterLast()` is true at once and the loop body never runs. Nothing is bound, nothing is hidden, and the parent's `setName`, `setShowBooths` and `setupMenu` are never called. The unfilled card simply stays there. Nothing in this fragment reacts to "no exhibitor found".

`onLoaderReset` is also empty. When the loader's data goes away, the card keeps showing the previously bound values with nothing behind them.

I want visibility to follow whether data has actually been bound. The card starts hidden and becomes visible only after at least one pass of the loop has called `mBinder.bindListItem`. When a load finishes without binding anything, the card is explicitly hidden. A loader reset hides it too.

To do that I need a handle on the inflated card. The simplest way is to keep `exhibitorView` from `onCreateView` in a field next to `mBinder`. I set that root to `View.GONE` right after adding it to the content layout. The root is the right thing to hide because it is the only child of the content layout after `removeAllViews()`.

I deliberately leave the binding path alone. The loop still finds the card with `activity.findViewById(R.id.exhibitor_item)` and passes it to the binder, and the comment describing that stays true. Switching the lookup to the stored field would be a separate change, and I cannot be sure whether `R.id.exhibitor_item` is the inflated root or a child of it. Hiding the inflated root covers both cases.

A small private helper does the toggle: `View.VISIBLE` when true, `View.GONE` when false. It does nothing if the field has not been set yet. That guard matters because `onLoaderReset` can in principle run without a view having been created. `GONE` is better than `INVISIBLE` here because an invisible card would still reserve its space in the page and leave a blank gap.

In `onLoadFinished` I add a local `bound` flag. It starts false and is set to true right after `bindListItem`. After the loop, the helper is called with its value. This stays inside the existing `activity != null` branch, so a detached fragment still ignores the result exactly as before. The loop, the cast of the expander tag to `Exhibitor`, and the order of the three parent calls (`setName`, then `setShowBooths`, then `setupMenu`) are unchanged. So when a row exists, the parent gets the same values in the same order as now.

Take exhibitor id 42 with an existing row. Today the card is visible and empty from `onCreateView` onward, then filled when the load finishes. With the change it is `GONE` until `onLoadFinished`. The loop binds the row, `bound` becomes true, and the card switches to `VISIBLE` already filled. Now take id 42 when the provider returns no rows. Today the empty card stays visible indefinitely. With the change the loop never runs, `bound` stays false, and the card remains `GONE`. The parent menu is still not set up in that case, which matches current behaviour. I am not changing it here.

Edge cases: after a configuration change, `initLoader` reuses the existing loader and delivers its cursor again to the new view. The card is hidden in the fresh `onCreateView` and shown again in that redelivery, so it does not flash empty. If the content changes and the loader re-queries to an empty result, the card is now hidden instead of keeping stale values. A test should cover three things: the card is `GONE` right after the view is created, it is `VISIBLE` after `onLoadFinished` with a one-row cursor, and it stays `GONE` after `onLoadFinished` with an empty cursor or after `onLoaderReset`.

@@ -43,6 +43,12 @@
      */
     private ExhibitorDataBinder mBinder;
 
+    /**
+     * The inflated exhibitor card. It is kept hidden until a row has been bound into it, so an
+     * unfilled layout is never shown while loading or when no exhibitor row is found.
+     */
+    private View mExhibitorView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -57,6 +63,10 @@
         View exhibitorView = inflater.inflate(R.layout.section_exhibitor_item, sectionContentLayout,
                 false);
         sectionContentLayout.addView(exhibitorView);
+
+        // Hidden until onLoadFinished has bound real exhibitor data into the card.
+        mExhibitorView = exhibitorView;
+        setExhibitorViewVisible(false);
 
         mBinder = new ExhibitorDataBinder(getBaseActivity());
 
@@ -93,11 +103,15 @@
         if (activity != null) {
             cursor.moveToFirst();
 
+            // Becomes true once at least one row has been bound into the card.
+            boolean bound = false;
+
             while(!cursor.isAfterLast()) {
                 // The card is looked up by id across the whole activity, and every loop pass
                 // rebinds that same view.
                 View exhibitorView = activity.findViewById(R.id.exhibitor_item);
                 mBinder.bindListItem(exhibitorView, activity, cursor);
+                bound = true;
 
                 // The binder stores the bound exhibitor as a tag on the expander view
                 View expanderView = exhibitorView.findViewById(R.id.expander);
@@ -113,12 +127,26 @@
 
                 cursor.moveToNext();
             }
+
+            // An empty result leaves the card hidden instead of showing an unfilled layout.
+            setExhibitorViewVisible(bound);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The data behind the bound card is gone, so the card is hidden until the next load.
+        setExhibitorViewVisible(false);
+    }
 
+    /**
+     * Shows or hides the exhibitor card. Hidden uses GONE so the card takes no space in the page.
+     * Does nothing before the view has been created.
+     */
+    private void setExhibitorViewVisible(boolean visible) {
+        if (mExhibitorView != null) {
+            mExhibitorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public ExhibitorSectionFragment getExhibitorSectionFragment() {
